The hit effect repeats the same explosion block five times and the same lightning block five times. Changing the count, power or spawn position means editing five identical copies, and they can drift apart. The effect should read as "five of each" while doing exactly what it does today.

For every entity in the list, the procedure now runs five copy-pasted explosion blocks. Each block re-checks `world instanceof Level _level` and `!_level.m_5776_()`, then calls `m_254849_` at the entity's current position with power 4 and `Level.ExplosionInteraction.TNT`. After those come five copy-pasted lightning blocks. Each re-checks `world instanceof ServerLevel _level`, creates a bolt from `EntityType.f_20465_`, moves it to the block centre under the entity and adds it to the level. The repeated checks always give the same answer, because `world` never changes inside the loop. The only real content is "do this five times", and nothing in the code says so.

I want a single guard per effect with a counted `for` loop inside it. I considered folding explosions and bolts into one loop of five. That would interleave them as explosion, bolt, explosion, bolt, when today all five explosions go off before any bolt spawns. I keep two loops so the order stays as it is. I also read the entity's coordinates inside each iteration rather than caching them before the loop. An earlier blast can push the entity, and today each copy re-reads `m_20185_`/`m_20186_`/`m_20189_`, so later explosions and bolts follow the moved entity. Caching would quietly change where they land.

For example, if the box finds three entities, today's code makes 15 explosions and spawns 15 bolts, five of each per entity, explosions first. The looped version gives the same 15 and 15 in the same order. On a client-side `Level`, neither version explodes anything, and when `world` is not a `ServerLevel`, neither spawns bolts. The `entity == null` early return and the inventory-clearing line are outside this work and stay as they are. The test that calls `execute` with a null entity still returns at once.

The comment above the explosions still describes five separate power-4 explosions per found entity and the fixed list, so it stays true. The lightning comment also remains accurate. A test should pin down that one found entity produces exactly five explosions and five bolts on a server level, with the explosions before the bolts.

@@ -42,57 +42,19 @@
 				// Five separate power-4 explosions per found entity, server side only. The list
 				// was fixed before any of them, so entities moved or killed by earlier blasts are
 				// still visited.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 4, Level.ExplosionInteraction.TNT);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 4, Level.ExplosionInteraction.TNT);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 4, Level.ExplosionInteraction.TNT);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 4, Level.ExplosionInteraction.TNT);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					for (int _blast = 0; _blast < 5; _blast++) {
 						_level.m_254849_(null, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 4, Level.ExplosionInteraction.TNT);
 					}
 				}
 				// Five lightning bolts per found entity, spawned only when the world is a
 				// ServerLevel.
 				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
-					_level.m_7967_(entityToSpawn);
+					for (int _bolt = 0; _bolt < 5; _bolt++) {
+						LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+						entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())));
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 			}
 		}
